The REST API client can only be built when the injected coroutine dispatcher happens to be backed by an `ExecutorService`. With any other dispatcher, such as `Dispatchers.IO` or a `limitedParallelism` view, `get()` fails with a `ClassCastException`, although the constructor accepts every `CoroutineDispatcher`.

`get()` should return a working client for any dispatcher, with its asynchronous calls running on that dispatcher. Dispatchers that work today must keep using their own `ExecutorService` directly. For the newly supported ones, shutting down the client's executor service must refuse new calls, let accepted ones finish, and leave the shared dispatcher usable.

The OkHttp `Dispatcher` constructor used here needs an `ExecutorService`, while the factory holds a `CoroutineDispatcher`. The present code bridges the two with `dispatcher.asExecutor() as ExecutorService`. But `asExecutor()` only promises an `Executor`, so the cast is a hidden requirement on whoever configures the injected dispatcher. The comment above the cast admits as much, yet nothing in the type `CoroutineDispatcher` warns a caller, and the failure only appears when the client is built.

Two inputs show the difference. A fixed thread pool turned into a dispatcher with `asCoroutineDispatcher()` gives that same pool back from `asExecutor()`, so the cast succeeds and OkHttp uses the pool. `Dispatchers.IO.limitedParallelism(4)` gives a plain `Executor` that forwards to the dispatcher, so the cast throws `ClassCastException` and no client is built. Under the new code the first case still hands the pool itself to OkHttp, because `as? ExecutorService` succeeds. The second falls through to a `DelegatingExecutorService` around the executor, and the client's asynchronous calls run within the limit of four.

`AppComponent` passes `networkDispatcherProvider` to this factory. That provider probably supplies a dispatcher backed by a thread pool today, since anything else would fail on the first `get()`. That is why I keep the direct path instead of wrapping everything: for such a dispatcher, shutting down the client's executor service reaches the real pool, and that should not change. The constructor also stays as it is, so the call there still compiles.

I considered narrowing the constructor parameter to `ExecutorCoroutineDispatcher`, but that would break callers and would not help, because its `executor` property is also only an `Executor`. Falling back to OkHttp's default thread pool would avoid the exception, but it would silently ignore the dispatcher that was injected. An adapter is the option that honours the dispatcher's own limits and threads. Extending `AbstractExecutorService` keeps it small, since that class builds `submit` and `invokeAll` on top of `execute`, leaving only `execute` and the lifecycle methods to write.

The lifecycle needs the most care. The wrapped executor may belong to a dispatcher shared with the rest of the program, so `shutdown()` must not touch it. The adapter only marks itself closed and refuses later tasks with `RejectedExecutionException`, the exception that the `Executor` contract prescribes and that OkHttp handles as a failed call. `shutdownNow()` does the same and returns an empty list: a plain `Executor` offers no way to withdraw queued tasks, so every accepted task still runs and none can honestly be reported as never started.

To make `isTerminated` and `awaitTermination` truthful, the adapter counts accepted tasks that have not finished. The closed check and the increment happen under one lock, so a task is either refused or counted before `shutdown()` can see the count. The decrement sits in a `finally` block, so a command that throws still counts as finished. The `CountDownLatch` opens when the adapter is closed and the count is zero, whether the last task ends after `shutdown()` or nothing was pending at that moment. The command itself runs outside the lock, which matters for a dispatcher such as `Dispatchers.Unconfined` that runs it directly on the calling thread.

One case I leave alone is a wrapped executor that itself throws from `execute` before running the task. The count would then stay above zero and `awaitTermination` would time out. Coroutine dispatchers are expected not to throw from dispatch, so I do not add bookkeeping for it; the exception still reaches the caller.

Tests should pin both paths. With a pool-backed dispatcher, `client.dispatcher.executorService` should be the very same pool. With `Dispatchers.IO.limitedParallelism(4)`, `get()` should return a client whose enqueued call completes. For the adapter's lifecycle, a test can block one task, call `shutdown()`, and check that a second task is refused and `isTerminated` is false. After the first task is released, `awaitTermination` should return true, and the dispatcher should still accept other work.

@@ -1,8 +1,8 @@
 /*
  * Builds a new OkHttpClient for the REST API on each get() call. Each Provider is resolved once
- * per call. The builder then runs calls on an executor taken from the coroutine dispatcher, sets
- * 30-second write and read timeouts, and adds the interceptors in a fixed order, with the custom
- * ones last.
+ * per call. The builder then runs calls on the coroutine dispatcher's executor, which is wrapped
+ * if it is not an ExecutorService, sets 30-second write and read timeouts, and adds the
+ * interceptors in a fixed order, with the custom ones last.
  */
 package app.di.core
 
@@ -16,7 +16,11 @@
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider
 import dagger.internal.Factory
 import dagger.internal.Preconditions
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,11 +50,11 @@
         val customInterceptors = customInterceptorsProvider.get()
 
         val client = OkHttpClient().newBuilder().apply {
-            // The cast requires the injected dispatcher's executor to be an ExecutorService;
-            // otherwise it throws ClassCastException.
+            // OkHttp needs an ExecutorService, but asExecutor() only promises an Executor.
+            val executor = dispatcher.asExecutor()
             this.dispatcher(
                 Dispatcher(
-                    dispatcher.asExecutor() as ExecutorService
+                    executor as? ExecutorService ?: DelegatingExecutorService(executor)
                 )
             )
             // 30 * 1000L gives 30000 ms, which is 30 seconds; the connect timeout keeps OkHttp's
@@ -71,3 +75,53 @@
         return Preconditions.checkNotNullFromProvides(client)
     }
 }
+
+/**
+ * Runs tasks on an [Executor] that is not an [ExecutorService]. After a shutdown it refuses new
+ * tasks, but accepted tasks still run and [delegate] itself is left untouched.
+ */
+private class DelegatingExecutorService(
+    private val delegate: Executor
+) : AbstractExecutorService() {
+    private val lock = Any()
+    private val terminated = CountDownLatch(1)
+    private var closed = false
+    private var unfinishedTasks = 0
+
+    override fun execute(command: Runnable) {
+        synchronized(lock) {
+            if (closed) throw RejectedExecutionException("Executor service is shut down")
+            unfinishedTasks++
+        }
+        delegate.execute {
+            try {
+                command.run()
+            } finally {
+                synchronized(lock) {
+                    unfinishedTasks--
+                    if (closed && unfinishedTasks == 0) terminated.countDown()
+                }
+            }
+        }
+    }
+
+    override fun shutdown() {
+        synchronized(lock) {
+            closed = true
+            if (unfinishedTasks == 0) terminated.countDown()
+        }
+    }
+
+    // Queued tasks cannot be withdrawn from a plain Executor, so none are returned.
+    override fun shutdownNow(): MutableList<Runnable> {
+        shutdown()
+        return mutableListOf()
+    }
+
+    override fun isShutdown(): Boolean = synchronized(lock) { closed }
+
+    override fun isTerminated(): Boolean = terminated.count == 0L
+
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+        terminated.await(timeout, unit)
+}
